The restore and repair checks in the data manager test can pass without the data manager doing any work. If overwriting Network.xml after the backup, or deleting it before the repair, does not actually take effect, the file already holds the saved text and the waits succeed at once. The test should first confirm that each change took, and the repair wait should require the file to exist again.

The test saves the text of config/Network.xml as `saved`, makes a restore point, then overwrites the file with "changed" and restores. Later it deletes the file and taps repair. Both stages are checked with the same kind of wait: poll `read(network)` until it equals `saved`. That wait only proves anything if the file differs from `saved` when polling starts. Nothing checks this. `FileIO.WriteAllText(network, "changed")` is trusted to have landed, and the boolean that `network.delete()` returns is thrown away.

If the delete fails, the file still holds exactly `saved`. The first poll of "the repair" succeeds and the repair button is never really exercised. The same happens if the overwrite does not stick before the restore: "the restore" passes on its first poll, and only the printer assertion is left to show whether a restore happened. There is a quieter gap as well. `read` turns a missing file into "". If Network.xml were empty when the test starts, `saved` would be "", and the repair wait would pass while the file is still missing.

I want both precondition checks to go through `read`, because it is already the way the test looks at the file. After the overwrite, `assertEquals("changed", read(network))` shows that the restore has something to undo. After the delete, `assertEquals("", read(network))` shows the file is gone. When the file is missing, `read` returns "". When the delete fails, it returns the saved text, so the assertion fails and names that text. This needs no new imports. Asserting on the result of `delete()` would need assertTrue and would say less when it fails. For the empty-file case, the repair wait also requires `network.exists()`. A missing file then can never satisfy it, whatever `saved` holds. The restore wait does not need this, because that file is never deleted before the restore.

Example: suppose the delete fails and Network.xml keeps its text, say "<Network/>". Today "the repair" succeeds on its first poll. With the new check, the test stops before tapping repair and reports expected "" but was "<Network/>". Second example: the delete works and `saved` is "". Today the wait reads "" from the missing file and passes. With the new wait it keeps polling until repair writes the file back. If repair never does, the wait times out.

No existing check is loosened. The printer assertion, the SplashActivity restart check and the restore wait stay as they are, and the repair wait only gets stricter. The comment on `read` about missing files is still true. I update the comments next to the changed lines to say why the preconditions are there.

@@ -63,6 +63,9 @@
         // to undo.
         choosePrinter(settings, "66:77:88:99:AA:BB");
         FileIO.WriteAllText(network, "changed");
+        // The file must really differ from the saved text now; otherwise the restore wait below
+        // would pass on its first poll without the restore doing anything.
+        assertEquals("changed", read(network));
         // Row 0 is the only restore point; idling the main looper runs the work the tap posted.
         points.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
@@ -74,10 +77,14 @@
         SetttingStandardActivity standard = AppRun.start(SetttingStandardActivity.class, new Intent());
         assertEquals("00:11:22:33:44:55", ((TextView) standard.findViewById(R.id.tv_setting_print)).getText().toString());
 
-        // With the file gone, repair must write it again with the saved text.
+        // With the file gone, repair must write it again with the saved text. The file must
+        // really be gone first: a failed delete would leave the saved text in place and let the
+        // wait pass without any repair.
         network.delete();
+        assertEquals("", read(network));
         AppRun.click(manager.findViewById(R.id.tv_data_repair));
-        AppRun.waitFor("the repair", () -> saved.equals(read(network)));
+        // A missing file also reads as "", so the file has to exist again before its text counts.
+        AppRun.waitFor("the repair", () -> network.exists() && saved.equals(read(network)));
     }
 
     /** Saves the printer as Standard settings does. */
